Deleting a saved listing can remove the wrong entry or crash. Today the reply to a delete request removes whatever row position was confirmed most recently. If a second delete is confirmed before the first reply arrives, or the list is replaced in the meantime, a different listing disappears or the index no longer exists. Each confirmed delete should remove exactly the listing it was confirmed for.

When the positive button of the long-press dialog is pressed, the adapter writes the row's position into the private field id and sends the request with the shared handler. When the reply arrives with status "1", that handler calls houseList.remove(id) and then setData(houseList, 1). Because id is a single field, it always holds the last confirmed position and not the position tied to the reply being handled. Also, the position is an index into whatever houseList holds at reply time, which need not be the list the user saw. The activity calls setData on this adapter with fresh lists, so the list can be swapped while a request is in flight.

Here is a concrete case. With [A, B, C], the user confirms deleting A at position 0 and then, before the reply, C at position 2. id is now 2. The first reply removes index 2, so C goes and the list is [A, B]. The second reply calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A is never removed. In a second case, if the list is replaced by a single-entry list while a reply for position 1 is pending, the same exception follows.

I want the state tied to the request and not to the adapter. The dialog's click listener already captures the final source for its row, so I give each request its own Handler, built by a small private method that takes that Housesource and removes it with houseList.remove(source). That is the object overload, so it removes by equality, which is probably identity for this bean. The position stops mattering. A list that was replaced simply doesn't contain the old object, so remove returns false and nothing else is touched. I also considered keeping one handler and remembering the Housesource in a field instead of the index. That still lets a second confirm overwrite the first, so it only fixes half the problem. The new Handler is created inside the dialog callback on the main thread, so it binds to the main looper just as the old field did.

The rest of the reply handling stays as it is: the same toasts for success, server failure and network failure, and the same setData(houseList, 1) call with its type reset. The id field and the shared handler field lose their only use, so they go. The header comment mentions both the remembered row and id among the stateful fields, so it has to describe the per-request handler and list only url, price and popupWindow.

With the new code, the first case leaves [B]: A goes on the first reply and C on the second, in either order. In the second case nothing is removed and the list is just redrawn. A test should pin down both orderings of two overlapping deletes, and a delete whose reply arrives after setData has supplied a new list.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of saved housing listings to rows that show the picture, name, room layout, size,
  * price, address and vote counts. Tapping a row opens a chat with the listing's contact, and a
- * long press confirms and then posts a removal request; the reply reaches handler, which drops the
- * remembered row and refreshes. The share icon builds a text summary and opens a share popup, with
- * this adapter as the platform listener: callbacks are forwarded through UIHandler to
- * handleMessage, which may toast and then dismisses the popup. The fields id, url, price and
- * popupWindow hold state between an action and its callback, so each new action overwrites the
+ * long press confirms and then posts a removal request; the reply reaches a handler made for that
+ * request, which drops that listing and refreshes. The share icon builds a text summary and opens
+ * a share popup, with this adapter as the platform listener: callbacks are forwarded through
+ * UIHandler to handleMessage, which may toast and then dismisses the popup. The fields url, price
+ * and popupWindow hold state between an action and its callback, so each new action overwrites the
  * previous one's values.
  */
 package com.fenrino.android_dting.my.adapter;
@@ -257,9 +257,9 @@
 
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        // The position is saved as the delete is sent, so handler can remove
-	                        // this row once the server confirms.
-	                        id = position;
+	                        // Each request gets its own handler holding this listing, so the reply
+	                        // removes exactly the entry that was confirmed, whatever its position
+	                        // or other deletes in flight.
 	                        JSONObject object;
 	                        try {
 	                            object = new JSONObject();
@@ -271,7 +271,7 @@
 	                            // The JSON is URL-encoded as UTF-8 and sent in the "json" form
 	                            // field; the encoding exception is only printed.
 	                            map.put("json", URLEncoder.encode(object.toJSONString(), "utf-8"));
-	                            HttpUtil.sendHttp(context, handler, "查询中...", map, Constans.QUERYAPPCOLLECTION);
+	                            HttpUtil.sendHttp(context, createDeleteHandler(source), "查询中...", map, Constans.QUERYAPPCOLLECTION);
 	                        } catch (UnsupportedEncodingException e) {
 	                            e.printStackTrace();
 	                        }
@@ -326,30 +326,31 @@
 
 	}
 
-	private int id;
 	private String url,title,price;
 	private SharePopupWindow popupWindow;
 	/**
-	 * Status "1" removes the row at the last confirmed position and redraws; any other status only
-	 * shows the server's message, and a failed request shows a network hint.
+	 * Status "1" removes the given listing, if the current list still holds it, and redraws; any
+	 * other status only shows the server's message, and a failed request shows a network hint.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (HttpUtil.SUCCESS == msg.what) {
-				JSONObject object = (JSONObject) msg.obj;
-				if ("1".equals(object.getString("status"))) {
-					TLUtil.showToast(context, object.getString("message"));
-					houseList.remove(id);
-					// Besides redrawing, setData also resets type to 1.
-					setData(houseList, 1);
+	private Handler createDeleteHandler(final Housesource source) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (HttpUtil.SUCCESS == msg.what) {
+					JSONObject object = (JSONObject) msg.obj;
+					if ("1".equals(object.getString("status"))) {
+						TLUtil.showToast(context, object.getString("message"));
+						houseList.remove(source);
+						// Besides redrawing, setData also resets type to 1.
+						setData(houseList, 1);
+					} else {
+						TLUtil.showToast(context, object.getString("message"));
+					}
 				} else {
-					TLUtil.showToast(context, object.getString("message"));
-				}
-			} else {
-				TLUtil.showToast(context, "请检查网络");
+					TLUtil.showToast(context, "请检查网络");
+				}
 			}
-		}
-	};
+		};
+	}
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		Message msg = new Message();
